Once a survey index goes into the nps_idx preference list, nothing can take it out again, so containsNpsIdx stays true for that index for good. The survey screens add a tag to this list and then check for it. That leaves no way to reset a survey's status, for example so it can be offered again or so a stale tag can be cleared.

The wanted outcome is a way to remove a given index from this list:
- Every copy of the index is removed, because the list allows duplicates.
- The caller learns whether anything was actually removed.
- The separate list of allocated indexes is not touched.

The class keeps two semicolon-separated strings in the nps_file2 preferences. The list under KEY_NPS_IDX is only ever added to. appendNpsIdx reads it, joins the new index with a semicolon and writes it back. containsNpsIdx splits it and compares each token to String.valueOf(idx). There is no path that shortens this string. Any index put there by the survey screens is reported as present from then on, and the only way back is clearing the whole preference file. That also wipes the allocation list under KEY_ALL_NPS_IDX.

What is missing is the opposite of appendNpsIdx: a public static method taking the same Context and int that removes the index from the KEY_NPS_IDX list. appendNpsIdx has no duplicate check, so the same index can appear several times. Removing only the first match would leave containsNpsIdx still returning true. The removal therefore has to drop every token that matches. Afterwards containsNpsIdx must be false for that index, whatever the history of appends.

The match rule must be exactly the one containsNpsIdx uses, or the two could disagree about what "present" means. Today containsNpsIdx compares tokens as strings, so idx 1 does not match a stored 12. Its comment says so. Rather than copy that comparison, I move it into a small private helper next to allocateNextIdx, carrying that comment. Both containsNpsIdx and the new method call it. containsNpsIdx behaves exactly as before, because the helper makes the same TextUtils.equals call on the same arguments. An alternative would be parsing tokens with Integer.parseInt. That would make a stored "012" match 12, which containsNpsIdx would not agree with, so I keep string comparison.

The new method returns a boolean saying whether anything was removed. It writes back only in that case, so a call for an absent index leaves the preference alone. An empty stored string returns false at once, mirroring the early return in containsNpsIdx. I rebuild the remaining tokens with a StringBuilder and put a semicolon between them. Removing the last entry leaves an empty string. That is fine: appendNpsIdx treats an empty stored value as "no list yet" and writes just the index. The method does not touch KEY_ALL_NPS_IDX. allocateNextIdx derives the next tag from the last entry there, so an index handed out earlier is never handed out again. A tag can still be removed from the shown list and re-added later without clashing with newer tags.

Some examples. If the stored value is "3;12;3", containsNpsIdx(3) is true today and nothing can change that. With the new method, removing 3 stores "12" and returns true. After that containsNpsIdx(3) is false and containsNpsIdx(12) is still true. Removing 1 from "12" finds no token equal to "1", writes nothing and returns false. Removing 5 from "5" stores an empty string, and a later appendNpsIdx of 7 stores "7".

Malformed content needs a thought. Tokens are never parsed, so a non-numeric token is simply kept as is. No NumberFormatException can arise, and the method needs no catch block like the ones elsewhere in the class. String.split drops trailing empty tokens, so a trailing semicolon disappears when the string is rebuilt. An empty token in the middle survives between its neighbours, unless every token before it is removed. None of this affects containsNpsIdx, because an empty token never equals String.valueOf of an int.

Two comments become incomplete and need mending. The class header describes the second list as one that appendNpsIdx adds to and containsNpsIdx searches. It should now mention removal too. The comment in appendNpsIdx says duplicates are still found by containsNpsIdx. It should add that removal drops every copy. The storage format, key names and file name stay as they are, so data already saved keeps working. The existing callers keep calling appendNpsIdx and containsNpsIdx with the same results.

A test should pin down the following:
- Every duplicate is removed.
- The string match means removing 1 leaves 12 in place.
- The return value is true only when a token matched.
- Nothing is written when nothing matched.
- Removing the only entry leaves a state where a later append stores just the new index.
- containsNpsIdx answers false for the removed index and true for the rest.
- The allocation list is unchanged by any removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps two semicolon-separated lists of integer indexes in the nps_file2 preferences through
- * SpUtils: every index handed out by allocateNextIdx, and a second list that appendNpsIdx adds to
- * and containsNpsIdx searches. Each call reads the stored string, changes it and writes it back,
- * so the stored text is the only state.
+ * SpUtils: every index handed out by allocateNextIdx, and a second list that appendNpsIdx adds to,
+ * containsNpsIdx searches and removeNpsIdx takes entries out of. Each call reads the stored string,
+ * changes it and writes it back, so the stored text is the only state.
  */
 package com.hihonor.nps.util;
 
@@ -27,9 +27,8 @@
             return false;
         }
         try {
-            // Tokens are compared as strings, so idx 1 does not match a stored 12.
             for (String loopStr : str.split(";")) {
-                if (TextUtils.equals(String.valueOf(idx), loopStr)) {
+                if (matchesIdx(loopStr, idx)) {
                     return true;
                 }
             }
@@ -37,6 +36,11 @@
             LogUtil.logError("NPS_OUC", "makeNpsInfoTag exception");
         }
         return false;
+    }
+
+    private static boolean matchesIdx(String token, int idx) {
+        // Tokens are compared as strings, so idx 1 does not match a stored 12.
+        return TextUtils.equals(String.valueOf(idx), token);
     }
 
     public static int allocateNextIdx(Context mContext) {
@@ -66,8 +70,34 @@
     public static void appendNpsIdx(Context mContext, int idx) {
         String str = SpUtils.getString(mContext, "nps_file2", KEY_NPS_IDX, "");
         // There is no duplicate check, so the same index can be stored more than once;
-        // containsNpsIdx still finds it.
+        // containsNpsIdx still finds it and removeNpsIdx drops every copy.
         String resultIds = TextUtils.isEmpty(str) ? String.valueOf(idx) : str + ";" + idx;
         SpUtils.saveString(mContext, "nps_file2", KEY_NPS_IDX, resultIds);
     }
+
+    public static boolean removeNpsIdx(Context mContext, int idx) {
+        // Removes every entry matching idx from the list that appendNpsIdx adds to. The list of
+        // allocated indexes is left alone, so a removed index is never handed out again.
+        String str = SpUtils.getString(mContext, "nps_file2", KEY_NPS_IDX, "");
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String loopStr : str.split(";")) {
+            if (matchesIdx(loopStr, idx)) {
+                removed = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(loopStr);
+        }
+        if (removed) {
+            // An emptied list is stored as an empty string, which appendNpsIdx treats as no list.
+            SpUtils.saveString(mContext, "nps_file2", KEY_NPS_IDX, builder.toString());
+        }
+        return removed;
+    }
 }
